Cells in the two-column image grid depend on what their recycled view showed before. An item with a declared width and height never sets a scale type, so it keeps FIT_XY if the view last showed an item sized from its bitmap, and the layout's own scale type otherwise. An item without a declared size keeps the previous item's box while its bitmap loads, and keeps it for good if the load fails. Every cell should look the same however its view was recycled: declared-size images always use FIT_XY, and unsized items never keep a stale size.

The binder has three paths for the single ImageView in a cell. If the URL is empty, it clears the view and sets wrap_content params. If the item declares a positive width and height, it sizes the box up front and loads straight into the view. Otherwise it loads the bitmap into a BitmapImageViewTarget, and onResourceReady sizes the box from the bitmap's pixels, sets FIT_XY and shows the bitmap. The declared-size path and onResourceReady both work out the same box: half of App.SCREEN_WIDTH wide, with the height scaled by cell width over source width. The code for this is written out twice.

The two copies no longer match. onResourceReady calls setScaleType(FIT_XY) and the declared-size path does not. Because the view is recycled, a declared-size item shows FIT_XY when the view last held a bitmap-sized item, and the layout's own scale type otherwise. Glide reads the view's scale type when into(ImageView) is called to decide how to transform the bitmap, so the same item can come out fitted differently in two cells of the same grid.

The bitmap-sized path has a second leftover. Nothing touches the layout params until onResourceReady runs, so a recycled cell keeps the box of the item it showed before. Glide's load-start placeholder is null, so this is an empty box of the wrong height. If the load fails, onResourceReady never runs and that empty box stays. Say the view last held a 270x400 bitmap on a 1080-pixel screen, giving a 540x800 box, and is then rebound to an unsized item whose URL cannot be loaded. Today the cell stays an empty 540x800 gap. After the fix it goes back to wrap_content, the same state the empty-URL path leaves.

I will move the box calculation into one private method, sizeCell, which takes the ImageView and a source width and height. It sets the params and FIT_XY, and both paths call it. Then the scale type cannot drift between the paths again. I also considered adding a single setScaleType call to the declared-size path and keeping the duplicate code. That fixes today's mismatch but leaves two copies to get out of step later. The worked examples in the comments of both copies move into the method: 1000x800 gives scale 0.54 and height 432, and 270x400 gives scale 2 and height 800, both for a 540-wide cell. The note that the 0.1 factors cancel goes with them. The arithmetic, the casts and the truncation of the height stay exactly as they are, so every box keeps today's pixel size.

For the unsized path, I reset the params to wrap_content just before the Glide call, using the same construction the empty-URL path uses. A failed load then needs no extra handling: the default failure handling shows the null error drawable and the cell is already wrap_content. A bitmap that is probably already in Glide's memory cache arrives while into() is still running, so the reset is overwritten at once by the real box and causes no flicker.

Callers will notice one change. A declared 1000x800 item on a 1080-pixel screen still gets a 540x432 box, but it is now always drawn with FIT_XY, no longer sometimes with the layout default. When the declared size matches the real image, FIT_XY fills the box exactly as before. When they disagree, the image is stretched to the box, just as the bitmap path already fills its box. The empty-URL path is left alone. It shows no image, so a leftover scale type does no harm there, and it already resets the size.

The constructor and the adapter's signature stay the same, so the nested grid adapter that builds this one with R.layout.layout_image2 needs no change. No new imports are needed. sizeCell uses only ImageView, LinearLayout, ViewGroup and App, which the file already imports. The helper captured in the anonymous target is already used there as effectively final.

A test should bind a bitmap-sized item and then a declared 1000x800 item to the same view, and check for FIT_XY and a 540x432 box on a 1080-wide screen. It should also bind a declared item and then an unsized item whose load fails, and check that the params end up as wrap_content in both directions.

@@ -48,17 +48,9 @@
             ((ImageView) helper.getView(R.id.iv_iamge2)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else
             if (item.getWidth() > 0 && item.getHeight() > 0) {
-                // The 0.1 factors cancel, so scale is cell width over declared width. On a
-                // 1080-pixel screen the cell is 540 wide, and a 1000x800 image gives scale 0.54
-                // and height 432.
-                int width = App.SCREEN_WIDTH / 2;
-                float scale = (float) (width * 0.1) / (float) (item.getWidth() * 0.1);
-                int mHeight = (int) (item.getHeight() * scale);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.width = width;
-                layoutParams1.height = mHeight;
-
-                ((ImageView) helper.getView(R.id.iv_iamge2)).setLayoutParams(layoutParams1);
+                // The box comes from the declared size, with the same FIT_XY scale type the
+                // bitmap path uses, whatever an earlier item left on this recycled view.
+                sizeCell((ImageView) helper.getView(R.id.iv_iamge2), item.getWidth(), item.getHeight());
                 // The size is already fixed, so Glide loads straight into the view.
                 Glide.with(mContext)
                         .load(item.getImg())
@@ -66,6 +58,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_iamge2));
             } else {
+                // Until the bitmap arrives there is no size for this item, so the cell goes back
+                // to wrap_content rather than keeping the box an earlier item left on this
+                // recycled view. If the load fails, the cell stays as the empty-URL case leaves it.
+                ((ImageView) helper.getView(R.id.iv_iamge2)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The target wraps the ImageView, so the request is tied to that view. The
                 // override below sizes the cell from the decoded bitmap's own dimensions and then
                 // shows it with FIT_XY so it fills the computed box.
@@ -76,20 +72,30 @@
                         .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.iv_iamge2)) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // For a 540-wide cell and a 270x400 bitmap, scale is 2 and the
-                                // height is 800.
-                                int width = App.SCREEN_WIDTH / 2;
-                                float scale = (float) (width * 0.1) / (float) (resource.getWidth() * 0.1);
-                                int mHeight = (int) (resource.getHeight() * scale);
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams1.width = width;
-                                layoutParams1.height = mHeight;
-
-                                ((ImageView) helper.getView(R.id.iv_iamge2)).setLayoutParams(layoutParams1);
-                                ((ImageView) helper.getView(R.id.iv_iamge2)).setScaleType(ImageView.ScaleType.FIT_XY);
+                                sizeCell((ImageView) helper.getView(R.id.iv_iamge2), resource.getWidth(), resource.getHeight());
                                 ((ImageView) helper.getView(R.id.iv_iamge2)).setImageBitmap(resource);
                             }
                         });
             }
     }
+
+    /**
+     * Sizes the cell to half the screen width with the height that keeps the ratio of the given
+     * source size, and sets FIT_XY so the image fills that box. Both loading paths use it, so a
+     * recycled view ends up in the same state whichever path sized it last.
+     */
+    private void sizeCell(ImageView imageView, int sourceWidth, int sourceHeight) {
+        // The 0.1 factors cancel, so scale is cell width over source width. On a 1080-pixel
+        // screen the cell is 540 wide: a 1000x800 source gives scale 0.54 and height 432, and a
+        // 270x400 source gives scale 2 and height 800.
+        int width = App.SCREEN_WIDTH / 2;
+        float scale = (float) (width * 0.1) / (float) (sourceWidth * 0.1);
+        int mHeight = (int) (sourceHeight * scale);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.width = width;
+        layoutParams1.height = mHeight;
+
+        imageView.setLayoutParams(layoutParams1);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
